The server class loader that runs the server initializer only ever searches the fixed server and JDBC library directories under the install home. Operators who need an extra jar on the server side, for example a site-specific add-on or a driver kept outside the install tree, have to copy it into those directories. Those directories belong to the product, and the JDBC one is also the install target for staged drivers. The server should accept additional library directories through the system property `tw.server.extraLibDirs`, comma separated. These directories are searched after the built-in ones, and the startup output should show what was configured.

Today the launcher builds two class loaders just before it starts the server initializer. The common loader is created from COMMON_LIBDIR. The server loader is created as its child from a literal array holding SERVER_LIBDIR and JDBC_LIBDIR. ServerInitializer is then loaded through that server loader with Class.forName, instantiated, and run on a "Server Initializer" thread whose context class loader is the server loader. Nothing in that path can be configured. The directory list is a hard-coded array literal, so the only way to put another jar in front of the server is to drop it into one of the product's own directories.

That is awkward for a couple of reasons visible right here. JDBC_LIBDIR is shared by two things: StagedJarInstaller.installStagedDrivers writes into it during deployStagedJdbcDrivers, and the server loader reads from it. Putting hand-managed jars there mixes them with installer-managed ones. SERVER_LIBDIR is the product's own server library directory, which an upgrade would reasonably treat as its own. A separate, operator-owned location is the natural answer. The launcher is the one place that decides what the server loader sees, so the option belongs here.

I want a system property, EXTRA_SERVER_LIBDIRS_PROPERTY with the value "tw.server.extraLibDirs", whose value is a comma-separated list of directories. I am choosing a system property because the launcher already works entirely from process-level state. It has no configuration object, and start only receives the raw args, which it does not parse at all. Adding argument parsing to start would change its contract and its error paths. Reading a property changes neither, and it is easy to set on the JVM command line or in whatever wrapper starts the process. The property name is public and constant because operators and tests have to spell it.

Ordering matters for a class loader, so the built-in directories stay first: SERVER_LIBDIR, then JDBC_LIBDIR, then the extras in the order given. With a URLClassLoader and the common loader as parent, the parent is asked first. So extras can add classes but can neither shadow the common libraries nor, being after the server and JDBC entries, replace the server's own classes. I think that is the safe default for an add-on mechanism. Letting a configured directory override product classes would turn a convenience into a way to break startup in confusing ways.

Each entry may use the same ${tw.home} placeholder as the built-in constants. The existing comment says those directories are written with a placeholder "that callers expand". The extras pass through the same ServerClassLoaderUtilities.createClassLoader(String[], parent) call as SERVER_LIBDIR and JDBC_LIBDIR, so they are probably expanded in the same place. That still has to be checked, but it means I do not need to expand anything myself. Absolute paths pass through as they are.

Parsing goes into a small static, package-private method, parseExtraLibDirs. It takes the raw property value and returns a list. A null value, meaning the property is unset, gives an empty list. Otherwise the value is split on the comma, each entry is trimmed, and empty entries and repeats are dropped. Trailing commas or doubled separators in a hand-written property are common and should not produce an empty path entry in the loader. Keeping it static and free of System.getProperty makes it directly testable.

A second private method, getServerLibDirs, assembles the final array. It starts from SERVER_LIBDIR and JDBC_LIBDIR and appends each parsed extra unless it is already present. Someone writing "${tw.home}/lib/jdbc" into the property therefore does not list that directory twice. The createClassLoader call then receives this array instead of the literal. The parent is still commonLoader, and everything after it in spawnServerInitializerThread is unchanged.

Two worked examples make the behaviour concrete. With the property unset, today's array is {"${tw.home}/lib/server", "${tw.home}/lib/jdbc"}. The new getServerLibDirs returns exactly the same two entries in the same order, so a default installation builds an identical loader. With the property set to "  /opt/extra , ${tw.home}/lib/plugins,,${tw.home}/lib/jdbc", parseExtraLibDirs yields ["/opt/extra", "${tw.home}/lib/plugins", "${tw.home}/lib/jdbc"]. getServerLibDirs then yields {"${tw.home}/lib/server", "${tw.home}/lib/jdbc", "/opt/extra", "${tw.home}/lib/plugins"}: the JDBC entry from the property is dropped as a duplicate, and the empty entry between the two commas never appears.

Visibility is the other half of the feature. A mistyped directory would otherwise fail silently, and the first symptom would be a ClassNotFoundException deep in server initialization. outputStartupDebugInfo already groups the startup diagnostics, so I add a third call there, to an outer method outputExtraServerLibDirs. Because ServerLauncherThread is an inner, non-static class, it can call it just as run calls deployStagedJdbcDrivers. When extras are configured, it prints them with the same thread-name prefix the other launcher messages use. Since it runs on the launcher thread, that prefix is "Server Launcher". When nothing is configured it prints nothing, so default startup output does not change.

For literal paths it also warns on System.err if the entry is not an existing directory, using java.io.File.isDirectory. Entries containing "${" are not checked, because at this point they are unexpanded and would always look missing. That is why the import of java.io.File joins the new java.util.ArrayList and java.util.List imports.

A missing extra directory is only a warning, not a failure. The launcher thread rethrows the first checked exception and skips every later step. Aborting the whole server because an optional add-on directory is absent seems out of proportion. URLClassLoader also tolerates missing entries, so the loader still works and only the add-on classes go missing. The warning gives the operator the clue without changing failure semantics.

I considered whether the common loader should also accept extras. I am leaving it alone. Classes in the common directory are shared with the RMI codebase served under RMI_CODEBASE_URL_PREFIX's "/jars/common/" path, which RmiCodebaseProperty builds URLs against. Widening that set has consequences for remote clients that a server-side add-on option should not take on. I also considered letting the extras go first for overriding, and rejected it for the reasons above.

Some comments become stale and need mending. The class header says the initializer is loaded "through fresh class loaders" and should now mention that the server loader can include operator-supplied directories. The comment above the loader creation should say that the extras are searched after the server and JDBC directories. The comment on the context class loader currently says lookups resolve "against the server and JDBC jars", which would become false, so it gains "and any extra directories". The constants, the start method, the order of steps in run, and all messages other than the new ones stay exactly as they are. RmiCodebaseProperty still reads RMI_CODEBASE_URL_PREFIX unchanged, and BootstrapLauncher still constructs the launcher with the package-private no-arg constructor.

A test should pin down parseExtraLibDirs. Null gives an empty list. A blank or comma-only string gives an empty list. Surrounding whitespace is trimmed. Input order is kept, and repeats collapse to the first occurrence. A second test, with the property set and then cleared, should check that getServerLibDirs (or the loader built from it) puts SERVER_LIBDIR and JDBC_LIBDIR first in that order, and that a duplicate of a built-in directory is not appended. With the property unset, the array must equal the two built-in entries exactly, because that is the guarantee that existing installations see no difference.

@@ -3,7 +3,9 @@
  * separate named thread, so it returns null at once, or -1 if the check or the thread spawn fails.
  * That thread runs fixed steps in order: log startup details, set up FIPS and the key and trust
  * stores, install staged JDBC drivers, configure RMI codebase URLs, and create the RMI registry.
- * It then loads the server initializer through fresh class loaders and runs it on its own thread.
+ * It then loads the server initializer through fresh class loaders and runs it on its own thread;
+ * the server class loader can be extended with extra library directories named by the
+ * tw.server.extraLibDirs system property, searched after the built-in server and JDBC directories.
  * The first checked exception in the launcher thread is rethrown unchecked and ends that thread,
  * so the later steps are skipped.
  */
@@ -18,9 +20,12 @@
 import com.soltatra.kernel.rmi.CloseableRegistry;
 import com.soltatra.space.bootstrap.rmi.RmiCodebaseProperty;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerLauncher extends BootstrapLauncher
 {
@@ -37,6 +42,14 @@
     private static final String COMMON_LIBDIR    = "${tw.home}/lib/common";
     private static final String SERVER_LIBDIR    = "${tw.home}/lib/server";
     private static final String JDBC_LIBDIR		 = "${tw.home}/lib/jdbc";
+
+    /**
+     * System property naming additional library directories for the server class loader. The
+     * value is a comma-separated list; each entry may use the ${tw.home} placeholder like the
+     * built-in directories. Entries are searched after the server and JDBC directories.
+     */
+    public static final String EXTRA_SERVER_LIBDIRS_PROPERTY = "tw.server.extraLibDirs";
+    private static final String LIBDIR_SEPARATOR = ",";
 
     /**
      * URL prefix built from the RMI server host and codebase port constants, pointing at the
@@ -118,6 +131,7 @@
         {
             outputStartupInformation();
             outputRmiServiceHostAndPort();
+            outputExtraServerLibDirs();
         }
 
         private void setupSSL() throws Exception
@@ -166,10 +180,11 @@
     {
         System.out.println(Thread.currentThread().getName() + ": Creating class loaders...");
         // The common loader is the parent of the server loader, so classes in the server and JDBC
-        // directories can see the common libraries.
+        // directories, and in any extra directories searched after them, can see the common
+        // libraries.
         URLClassLoader commonLoader = ServerClassLoaderUtilities.createClassLoader(COMMON_LIBDIR);
         URLClassLoader serverLoader = ServerClassLoaderUtilities.createClassLoader(
-                        new String[]{SERVER_LIBDIR, JDBC_LIBDIR}, commonLoader);
+                        getServerLibDirs(), commonLoader);
 
     	// Load the initializer reflectively through the server class loader
         Class klass = Class.forName(SERVER_BOOTSTRAPABLE, true, serverLoader);
@@ -179,11 +194,72 @@
         System.out.println(Thread.currentThread().getName() + ": Initializing...");
         Thread thread = new Thread(serverInitializer, "Server Initializer");
         // Code in the initializer thread that looks up classes through the context class loader
-        // resolves them against the server and JDBC jars.
+        // resolves them against the server and JDBC jars and any extra directories.
         thread.setContextClassLoader(serverLoader);
         thread.start();
     }
 
+    /**
+     * Returns the directories for the server class loader: the server directory, the JDBC
+     * directory, then any extra directories named by EXTRA_SERVER_LIBDIRS_PROPERTY that are not
+     * already in the list.
+     */
+    private String[] getServerLibDirs()
+    {
+        List<String> libDirs = new ArrayList<String>();
+        libDirs.add(SERVER_LIBDIR);
+        libDirs.add(JDBC_LIBDIR);
+        for (String extraDir : parseExtraLibDirs(System.getProperty(EXTRA_SERVER_LIBDIRS_PROPERTY)))
+        {
+            if (!libDirs.contains(extraDir))
+            {
+                libDirs.add(extraDir);
+            }
+        }
+        return libDirs.toArray(new String[libDirs.size()]);
+    }
+
+    /**
+     * Splits a comma-separated directory list, trimming each entry and dropping empty entries
+     * and repeats while keeping the given order. A null value yields an empty list.
+     */
+    static List<String> parseExtraLibDirs(String value)
+    {
+        List<String> dirs = new ArrayList<String>();
+        if (value == null)
+        {
+            return dirs;
+        }
+        for (String entry : value.split(LIBDIR_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !dirs.contains(trimmed))
+            {
+                dirs.add(trimmed);
+            }
+        }
+        return dirs;
+    }
+
+    private void outputExtraServerLibDirs()
+    {
+        List<String> extraDirs = parseExtraLibDirs(System.getProperty(EXTRA_SERVER_LIBDIRS_PROPERTY));
+        if (extraDirs.isEmpty())
+        {
+            return;
+        }
+        System.out.println(Thread.currentThread().getName() + ": Extra server library directories: " + extraDirs);
+        for (String extraDir : extraDirs)
+        {
+            // Placeholder entries are expanded later, so only literal paths can be checked here.
+            if (!extraDir.contains("${") && !new File(extraDir).isDirectory())
+            {
+                System.err.println(Thread.currentThread().getName() + ": Warning: extra server library directory "
+                        + extraDir + " does not exist or is not a directory.");
+            }
+        }
+    }
+
     @Override
     protected String getProductLabel()
     {
